AutoAdjustTextView deletes every newline in its text before it rewraps. An address, a list or a message with several paragraphs therefore runs together into one block, and callers cannot prevent this. Please let callers ask, through a boolean property named keepLineBreaks, for their own newlines to survive, blank lines included, with each line still wrapped to the width. Breaks must also come out right when the view is resized or the property is switched after drawing. It should be off by default, and views that never set it must show what they show today.

When the view draws, adjustSplitText takes the current text, optionally converts its characters, and then runs replace(Regex("\n"), "") on the result. What is left is one long string. That string is either kept whole, if it fits within textWidth, or cut into pieces with newlines wherever the next character would overflow. A newline the caller typed is therefore gone before any measuring begins.

For a single running sentence that is a sensible rule, because only the width should decide where lines break. For text whose line structure carries meaning it is destructive, and no setting turns it off. Joining also leaves nothing between the two parts: the last character of one line sits directly against the first character of the next.

The obvious first step is to skip the replace call when the caller asks for it, but that is not enough. onDraw assigns the wrapped result back to text, so after the first draw the text holds two kinds of newline: the caller's and the ones the wrap inserted. Today this does no harm, because the next pass strips both kinds and starts again. Once newlines are kept, the next pass cannot tell them apart.

A worked example shows the problem. Take a usable width of 100 and characters that are each 30 wide, with the text "ab\ncdef". The present lines strip it to "abcdef", which measures 180, and produce "abc\ndef". With newlines kept, the right answer is "ab\ncde\nf": "ab" measures 60 and fits, while "cdef" measures 120 and loses its last character to a new line.

Now let the usable width shrink to 60. If the next pass started from "ab\ncde\nf" and kept every newline, "cde" would break into "cd" and "e", and "f" would stay stranded on its own line, giving "ab\ncd\ne\nf". The correct result is "ab\ncd\nef". The view therefore has to remember what the caller supplied and start every pass from that, not from its own previous output.

I add a sourceText field for this. onDraw already has the right signal for filling it: if autoText differs from the current text, somebody other than the rewrap has set the text, so that text becomes the new source. If they are equal, the text is our own output and sourceText stays as it was. On the first draw autoText is null, so the comparison fails and the source is captured before it is needed.

I considered overriding setText to capture the source there. The rewrap itself assigns text, so such an override would need a flag to ignore our own call, and the TextView constructor probably sets text before this class's fields are initialised. The comparison in onDraw avoids both problems and reuses a check that already exists. Marking inserted breaks with a special character is also possible, but it would change what callers read back from text.

For the wrapping itself, I make adjustSplitText produce a list of lines. With the property off, the list has one element, the stripped string, exactly as it is computed now. With it on, the list is destText split at "\n". Each element goes through the same wrapping loop, which I move into a helper called wrapLine, and a newline is appended between elements. An alternative is to handle '\n' as a special case inside the loop, but wrapping line by line also lets the whole-line-fits check apply to each line separately, which is easier to follow.

Blank lines come out correctly without special treatment. Splitting "a\n\nb" gives "a", an empty string and "b". The empty string measures zero, nothing is appended for it, and the separators on either side restore both newlines. At width 100 the present lines turn this text into "ab"; with the property on it stays "a\n\nb". A trailing newline survives in the same way, because split returns a final empty element. A line that exactly fills the width does not gain an extra blank line either, since a break is inserted only when a further character of that line overflows.

The wrapping rules are carried over as they stand. A character is accepted while nextW is at most textWidth, and a single character wider than the line still gets its own line because nextW equals wordW. On overflow the index steps back so that the character is measured again at the start of the new line. Only the names and the indentation change, plus an early return for a line that fits in place of the former else branch.

Switching the property after a draw has to take effect as well. Neither the width nor the text changes in that case, so the condition in onDraw would skip the pass. The setter puts mWidth back to -1, the same value that forces the first pass, and calls invalidate so that a draw happens. It does nothing if the value is unchanged. Because sourceText still holds the caller's newlines, turning the property on late recovers them even though the displayed text has already lost them.

With the property off, a later pass now starts from the source instead of from the previous output. For unconverted text the two are identical once newlines are stripped. For converted text they agree as long as converting twice gives the same result as converting once. That is probably so for a fixed shift that moves characters out of the range it tests, but it still has to be checked against both conversion functions.

Two limits are worth knowing. Reading text still returns the wrapped string, so a caller who appends to that value and sets it again hands the inserted breaks back as their own, and with the property on they are kept. Likewise, setting a string identical to the current output is not seen as a new text. The property is available from code only; a layout attribute would need a declaration in the resources, and it can follow separately if it is wanted.

A test should use a paint with predictable widths and pin down the results above: "abc\ndef" with the property off, and "ab\ncde\nf" with it on. It should then narrow the usable width to 60 and expect "ab\ncd\nef", which fails if the source is not remembered. Further cases should cover "a\n\nb", a trailing newline, and switching the property in both directions between draws. A resize with the property off, in each adjust mode, would confirm that existing views keep their output.

@@ -1,9 +1,9 @@
 /*
  * A TextView that rewraps its own text when drawn. Depending on the adjust_mode attribute, the
- * characters may first be shifted by a fixed number; then all newlines are removed and new ones
- * inserted so each line fits the width between the paddings. onDraw reruns the rewrap only when
- * the width or the text has changed since the last pass, and it stores the result back as the
- * text.
+ * characters may first be shifted by a fixed number; then all newlines are removed, unless
+ * keepLineBreaks is set, and new ones inserted so each line fits the width between the paddings.
+ * onDraw reruns the rewrap only when the width, the text or keepLineBreaks has changed since the
+ * last pass, and it stores the result back as the text.
  */
 package com.renrofen.view
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Width and text from the last rewrap; -1 and null force one on the first draw.
+     * Width and text from the last rewrap; -1 and null force one on the first draw. Changing
+     * keepLineBreaks puts mWidth back to -1.
      */
     private var mWidth: Int = -1
     private var autoText: String? = null
+
+    /**
+     * The text as the caller last set it. Every rewrap starts from here, because autoText does not
+     * tell the caller's newlines from the inserted ones.
+     */
+    private var sourceText: String = ""
 
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
@@ -40,6 +47,20 @@
 
     private var adjustMode: Int = 0
 
+    /**
+     * Whether newlines in the text set by the caller are kept as line breaks. Off by default, so
+     * the text is joined and only the width decides where lines break. A change takes effect on
+     * the next draw.
+     */
+    var keepLineBreaks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mWidth = -1
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -53,8 +74,7 @@
         initialize(context, attributeSet);
     }
 
-    private fun adjustSplitText(mTextView: TextView): String? {
-        val srcText = mTextView.text.toString()
+    private fun adjustSplitText(mTextView: TextView, srcText: String): String? {
         val destText = when (adjustMode) {
             ADJUST_MODE_TO_SBC -> {
                 changeToSBC(srcText)
@@ -70,41 +90,58 @@
         val tvWidth = mTextView.width - mTextView.paddingLeft - mTextView.paddingRight
         textWidth = tvWidth.toFloat()
         textHeight = mTextView.height.toFloat()
-        // Existing newlines are stripped so that only the width decides where lines break.
-        val adjustText = destText.replace(Regex("\n"), "")
+        // Unless they are to be kept, existing newlines are stripped so that only the width
+        // decides where lines break.
+        val lines = if (keepLineBreaks) {
+            destText.split("\n")
+        } else {
+            listOf(destText.replace(Regex("\n"), ""))
+        }
 
         val newStr = StringBuilder()
         val paint = textPaint
         if (paint != null) {
-            // If the whole string fits on one line, it is kept as it is, with no breaks inserted.
-            if (paint.measureText(adjustText) > textWidth) {
-                var nextWord: String
-                var nextW = 0f
-                var i = 0
-                while (i < adjustText.length) {
-                    nextWord = adjustText[i].toString()
-
-                    val wordW = paint.measureText(nextWord)
-                    nextW += wordW
-                    // a character wider than the whole line still gets a line of its own
-                    if (nextW <= textWidth || nextW == wordW) {
-                        newStr.append(adjustText[i])
-                    } else {
-                        newStr.append("\n")
-                        // On overflow a newline is appended and i is stepped back, so the same
-                        // char is measured again as the first of the new line. E.g. with width 100
-                        // and chars 30 wide, three chars fit (90), the fourth reaches 120 and
-                        // moves to line two.
-                        i--
-                        nextW = 0f
-                    }
-                    i++
+            for ((index, line) in lines.withIndex()) {
+                // The newline that split removed goes back between the caller's lines.
+                if (index > 0) {
+                    newStr.append("\n")
                 }
+                wrapLine(paint, line, newStr)
+            }
+        }
+        return newStr.toString()
+    }
+
+    /**
+     * Appends line to newStr, with a newline wherever the next char would pass textWidth.
+     */
+    private fun wrapLine(paint: Paint, line: String, newStr: StringBuilder) {
+        // If the whole line fits, it is kept as it is, with no breaks inserted.
+        if (paint.measureText(line) <= textWidth) {
+            newStr.append(line)
+            return
+        }
+        var nextWord: String
+        var nextW = 0f
+        var i = 0
+        while (i < line.length) {
+            nextWord = line[i].toString()
+
+            val wordW = paint.measureText(nextWord)
+            nextW += wordW
+            // a character wider than the whole line still gets a line of its own
+            if (nextW <= textWidth || nextW == wordW) {
+                newStr.append(line[i])
             } else {
-                newStr.append(adjustText)
-            }
-        }
-        return newStr.toString()
+                newStr.append("\n")
+                // On overflow a newline is appended and i is stepped back, so the same char is
+                // measured again as the first of the new line. E.g. with width 100 and chars 30
+                // wide, three chars fit (90), the fourth reaches 120 and moves to line two.
+                i--
+                nextW = 0f
+            }
+            i++
+        }
     }
 
     private fun changeToDBC(input: String): String {
@@ -152,10 +189,15 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        val currentText = text.toString()
+        // A text other than the last result was set by the caller and becomes the new source.
+        if (autoText != currentText) {
+            sourceText = currentText
+        }
         // Writing autoText back as the text makes the next draw compare equal. Setting the text
         // requests another layout and draw, but this keeps the rewrap from rerunning each time.
-        if (mWidth != width || autoText != text.toString()) {
-            autoText = adjustSplitText(this)
+        if (mWidth != width || autoText != currentText) {
+            autoText = adjustSplitText(this, sourceText)
             text = autoText
             mWidth = width
         }
